When the "hotelPhotos" argument contains a null element or an element that is not a HotelPhoto, reading the full-page photos arguments fails with a bare cast exception that says neither which argument nor which element is wrong. Both fromBundle and fromSavedStateHandle should reject such an element with an IllegalArgumentException that names the argument, the element's index and, for a foreign element, its actual type.

Both readers walk the parcelable array with an index and copy each element into photoList through `parcelable as HotelPhoto`. The local is declared as `Parcelable?`, so this cast is the only check on the element. A null element makes the cast throw a NullPointerException, and an element of another class makes it throw a ClassCastException. The comment in fromBundle admits that this is not an IllegalArgumentException, and the comment in fromSavedStateHandle says that the failure there is the same. Neither exception mentions "hotelPhotos" or the index, although the loop has the index at hand when it fails.

This matters because HotelPhotosFullPageFragment obtains its arguments through `by navArgs()`. A bad array therefore probably surfaces when the fragment first touches `args`, away from the code that filled the array. A message with the argument name and the position points back at the caller's data, whereas a cast failure looks like a fault in the reader.

I test the element before adding it, first for null and then with `!is HotelPhoto`, and throw an IllegalArgumentException in each case. Two separate checks allow two precise messages, and the foreign element is already known to be non-null when I read `parcelable.javaClass.name`. After both checks the compiler smart-casts the local `val`, so `photoList.add(parcelable)` needs no cast. Wrapping the cast in a try/catch would also change the exception type, but it would have to handle two exception classes to describe one kind of bad input. Skipping bad elements with `as?` would be worse, because it would shorten the list silently and shift the positions of later photos. I keep the checks inside each loop, with the same wording in both, so that each reader still shows its own failure conditions in place.

Take an array with a valid HotelPhoto at index 0 and null at index 1. Today the second pass throws a NullPointerException from the cast. With the checks it throws an IllegalArgumentException with the text `Argument "hotelPhotos" contains a null element at index 1`. If index 1 holds an `android.os.Bundle` instead, which is itself a Parcelable, today's result is a ClassCastException. The new text is `Argument "hotelPhotos" contains an element of type android.os.Bundle at index 1 where a HotelPhoto is required`. An array of valid photos is copied in the same order as before, and an empty array never enters the loop.

The visible difference is the exception type, so a caller that catches ClassCastException or NullPointerException around these readers would stop catching this case. I consider that unlikely, but it still has to be checked. The two comments beside the casts become false and need new wording. Tests should feed both readers an array with a null element and one with a foreign Parcelable, each at an index other than 0, and assert the exception type, the argument name and the index. For the foreign element they should also assert the class name. One more case should confirm that a valid array of several photos keeps its order.

@@ -117,9 +117,20 @@
                 var index: Int = 0
                 while (index < count) {
                     val parcelable: Parcelable? = parcelables[index]
-                    // An element that is null or not a HotelPhoto makes this cast throw, rather
-                    // than producing an IllegalArgumentException.
-                    photoList.add(parcelable as HotelPhoto)
+                    // An element that is null or not a HotelPhoto is rejected with its index, so
+                    // the bad entry can be found from the message alone.
+                    if (parcelable == null) {
+                        throw IllegalArgumentException(
+                            "Argument \"hotelPhotos\" contains a null element at index $index"
+                        )
+                    }
+                    if (parcelable !is HotelPhoto) {
+                        throw IllegalArgumentException(
+                            "Argument \"hotelPhotos\" contains an element of type " +
+                                "${parcelable.javaClass.name} at index $index where a HotelPhoto is required"
+                        )
+                    }
+                    photoList.add(parcelable)
                     index++
                 }
 
@@ -202,9 +213,20 @@
 
                     while (index < count) {
                         val parcelable: Parcelable? = parcelables[index]
-                        // Same per-element cast as in fromBundle, with the same failure on a null
-                        // or foreign element.
-                        photoList.add(parcelable as HotelPhoto)
+                        // Same per-element checks as in fromBundle, with the same messages for a
+                        // null or foreign element.
+                        if (parcelable == null) {
+                            throw IllegalArgumentException(
+                                "Argument \"hotelPhotos\" contains a null element at index $index"
+                            )
+                        }
+                        if (parcelable !is HotelPhoto) {
+                            throw IllegalArgumentException(
+                                "Argument \"hotelPhotos\" contains an element of type " +
+                                    "${parcelable.javaClass.name} at index $index where a HotelPhoto is required"
+                            )
+                        }
+                        photoList.add(parcelable)
                         index++
                     }
 
